The off-hours state only ends when someone happens to call the tracker again. If a conversation stays open past the end of the window, the banner stays up, the host is never told that off hours are over, and any reply time asked for or received in the meantime is thrown away.

Off hours should end on their own, shortly after the announced time, even if the device has slept. The banner should go, the host should be told, and the latest reply time from that period should appear, unless the tracker has been stopped, reset, cleared or released by then.

The off-hours window is evaluated only on demand. handleOffHours compares delayTillWhen with the clock when it is called, and its second branch is the one that clears tillWhenOffHours, saves -1 and hides the banner. Nothing arranges for that branch to be reached when the window runs out. A conversation left open over the end of off hours therefore keeps claiming to be in them until some unrelated event calls showTtr, updateEffectiveTtr or refreshOffHours.

The second half of the problem is what happens to displays during the window. showTtr logs that we are in off hours and returns. updateEffectiveTtr does the same, and the ettrValue it was given is simply lost, because the assignment to effectiveTtr sits in the else-if branch. So even if the banner did disappear at the right moment, there would be nothing to put in its place.

Take a window ending at 2,000,000 and a call to updateEffectiveTtr at 1,880,000 with ettrValue 2,300,500. Under the present lines the off-hours broadcast goes out, the value is dropped, and at 2,000,001 nothing happens at all. tillWhenOffHours still holds 2,000,000, and it stays that way until the next call comes in, whenever that is.

The shared handler from ApiClientHolder already carries the reply-time display, so a second task on it is the natural tool. I want OffHoursCheckTask posted each time handleOffHours finds itself in the window, replacing any earlier one so that repeated calls do not pile up. An alarm or a background service would be far too heavy for a banner that matters only while the app is alive.

Posting once for the whole remaining time is tempting but wrong. Handler delays run on uptime, which stops in deep sleep, while the end of the window is a wall-clock time. A phone that sleeps for eight hours would fire a one-shot task long after it wakes. So I cap each wait at OFF_HOURS_CHECK_MILLIS, one minute, and compare with the wall clock on every run. The window then closes within about a minute of awake time, and a changed system clock is picked up in the same way.

The check has to respect the existing bound. handleOffHours uses delayTillWhen >= currentTime, so the end time itself still belongs to the window. I ask for the remaining time plus one millisecond, and the task reschedules while tillWhenOffHours >= now. In the example the first wait is the smaller of 120,001 and 60,000, so 60,000. At 1,940,000 it is 60,000 again, at 2,000,000 the window is still open and one more millisecond is requested, and at 2,000,001 it closes.

A silent recheck must not go through handleOffHours, because that broadcasts every time it finds the window open, and receivers would get an update each minute for nothing. The task therefore only reschedules itself while time remains. For the closing side I move the three statements that clear, save and hide into leaveOffHours, so the on-demand path and the timed path end the window in exactly the same way.

For the lost displays, two small fields are enough. displayHeldBack records that a display was asked for, and heldBackTtr keeps the latest positive ettrValue. showTtr sets only the flag, so it does not wipe out a value that arrived earlier. When the window ends, the task calls showTtr if the flag is set, which means the auto-message and post-survey guards and the throttle apply as they do to any other display. In the example, showTtr adopts 2,300,500 at 2,000,001 and, with a clock difference of 0, about 300 seconds remain.

Adoption belongs in showTtr rather than in the task, because a caller may reach showTtr after the end but before the next check. It needs a condition, though. If the device slept for an hour past the end, 2,300,500 is long gone, and adopting it would block the recalculation that showTtr does today for an effectiveTtr of 0 or less. So I adopt the held value only when buildTtrTime still yields something to show, and discard it otherwise.

In updateEffectiveTtr outside off hours, a positive value is newer than anything held, so the held one is dropped even when the new value equals the current effectiveTtr. A value of 0 or less still changes nothing and leaves the held display alone. I do not cancel the check when the window is closed on demand. It then finds tillWhenOffHours at -1, shows a held display if one is left, and does not repost itself.

The ways of ending need care. resetEffectiveTtr must forget the held display, otherwise a value from before the reset would resurface at the end of the window. Because stopTtr goes through that reset, it is covered too, while the banner still gets taken down on time. release also cancels the check, since nothing should fire for a tracker that has been let go. clearStoredTtr writes -1 under the keys, and a later check could store a held value again, so it has to drop both. Its comment about in-memory fields needs correcting accordingly.

I am deliberately not starting a check in the constructor. A rebuilt tracker with a stored window gets its check from the first refreshOffHours or showTtr call, since both lead into handleOffHours. The held fields are not persisted either; after a restart, showTtr uses the stored effectiveTtr, or recalculates if that is 0 or less, as it does now. The throttle can still swallow a held display if another one was shown very recently, which I accept, because spacing displays out is its purpose.

Two things still have to be checked. Conversation and ConversationDialog each build their own TtrManager and hand it out through getTracker. If both track the same target and both enter the window, the host probably hears twice that off hours are over, just as it would today if both were called after the end. The other is the thread: the new task reads and writes the fields on the handler's thread, which is harmless if callers use that same thread, as I expect they probably do.

A test should pin the boundary first: at exactly the end time no off-hours change is announced, and one millisecond later the host gets false and the broadcast carries -1. Next, an ettrValue passed during the window is displayed after it, and a second value replaces the first. After resetEffectiveTtr the banner goes but no reply time appears, and after release neither happens. Finally, moving the wall clock well past the end, without advancing the handler by the same amount, should close the window at the next check.

@@ -5,7 +5,9 @@
  * time: the manual value, or ttrValue added to the current time or to a future delay. showTtr and
  * updateEffectiveTtr first check auto messages, post-survey dialogs and off hours. They then post
  * a ShowTtrTask on the shared handler, throttled by nextDisplayDelay. The task turns the remaining
- * milliseconds into a TtrTime and broadcasts it.
+ * milliseconds into a TtrTime and broadcasts it. While off hours last, an OffHoursCheckTask on the
+ * same handler compares the clock with the end of the window at least once a minute. Once the end
+ * has passed, it closes the window and shows the reply time that was held back meanwhile.
  */
 package app.chat;
 
@@ -30,6 +32,12 @@
     private static final String PREF_KEY_MANUAL_TTR = "MANUAL_TTR";
 
     /**
+     * Longest wait between two looks at the clock during off hours. Handler delays stand still
+     * while the device sleeps, so one long delay could end far too late.
+     */
+    private static final long OFF_HOURS_CHECK_MILLIS = 60 * 1000;
+
+    /**
      * Not saved to preferences. It stays 0 until updateTtrValues sets it.
      */
     private long clockDiff;
@@ -52,6 +60,21 @@
      * is posted.
      */
     private ShowTtrTask pendingShowTask;
+
+    /**
+     * The off-hours check most recently posted; null until a window has been entered.
+     */
+    private OffHoursCheckTask pendingOffHoursCheck;
+
+    /**
+     * True when a display was asked for during off hours. It is shown once they end.
+     */
+    private boolean displayHeldBack = false;
+    /**
+     * The latest reply time that arrived during off hours, or -1 if none did. Like
+     * displayHeldBack, it is not saved to preferences.
+     */
+    private long heldBackTtr = -1;
 
     /**
      * Becomes true on the first display and is never reset, so only the first display in this
@@ -94,6 +117,35 @@
             } else {
                 Logger.d(TAG, "Don't show TTR time is less than a minute");
             }
+        }
+    }
+
+    /**
+     * Ends the off-hours window once its time has passed. Unlike ShowTtrTask, it reads the fields
+     * when it runs, so a window that was moved or closed in the meantime is respected.
+     */
+    private class OffHoursCheckTask implements Runnable {
+
+        private final String targetId;
+
+        public OffHoursCheckTask(final String targetId) {
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void run() {
+            // The end time itself still belongs to the window, as in handleOffHours.
+            if (tillWhenOffHours >= System.currentTimeMillis()) {
+                scheduleOffHoursCheck(targetId);
+                return;
+            }
+
+            // The window may already have been closed by another call.
+            if (isInOffHours()) {
+                Logger.d(TAG, "OffHoursCheckTask: off hours ended at " + tillWhenOffHours);
+                leaveOffHours(targetId);
+            }
+            showHeldBackTtr(targetId);
         }
     }
 
@@ -220,6 +272,8 @@
             AppPreferences.getInstance().setLong(PREF_KEY_TILL_WHEN_OFF_HOURS, targetId, tillWhenOffHours);
 
             broadcastOffHours(targetId, tillWhenOffHours, isDelayChanged);
+            // Without this check the window would stay open until the next call from outside.
+            scheduleOffHoursCheck(targetId);
 
             if (!wasInOffHours) {
                 ChatManager.getInstance().getController().hostCallback.onOffHoursChanged(true);
@@ -227,9 +281,7 @@
             inOffHours = true;
         } else if (isInOffHours()) {
             Logger.d(TAG, "handleOffHours: not in off hours, delayTillWhen = " + delayTillWhen);
-            tillWhenOffHours = -1;
-            AppPreferences.getInstance().setLong(PREF_KEY_TILL_WHEN_OFF_HOURS, targetId, tillWhenOffHours);
-            hideOffHoursBanner(targetId);
+            leaveOffHours(targetId);
 
             inOffHours = false;
         } else {
@@ -270,6 +322,54 @@
         if (handler != null) {
             handler.removeCallbacks(pendingShowTask);
         }
+    }
+
+    /**
+     * Clears the window, saves that and hides the banner, which also tells the host.
+     */
+    private void leaveOffHours(final String targetId) {
+        tillWhenOffHours = -1;
+        AppPreferences.getInstance().setLong(PREF_KEY_TILL_WHEN_OFF_HOURS, targetId, tillWhenOffHours);
+        hideOffHoursBanner(targetId);
+    }
+
+    /**
+     * Posts the next look at the clock, replacing an earlier one. With 120,000 ms left it waits
+     * 60,000; with 5,000 ms left it waits 5,001, as the end time still belongs to the window.
+     */
+    private void scheduleOffHoursCheck(final String targetId) {
+        cancelOffHoursCheck();
+        Handler handler = ApiClientHolder.instance.getHandler();
+        // When there is no handler, the window ends on the next call from outside.
+        if (handler != null) {
+            long untilEnded = tillWhenOffHours - System.currentTimeMillis() + 1;
+            pendingOffHoursCheck = new OffHoursCheckTask(targetId);
+            handler.postDelayed(pendingOffHoursCheck, Math.min(untilEnded, OFF_HOURS_CHECK_MILLIS));
+        }
+    }
+
+    private void cancelOffHoursCheck() {
+        Handler handler = ApiClientHolder.instance.getHandler();
+        if (handler != null && pendingOffHoursCheck != null) {
+            handler.removeCallbacks(pendingOffHoursCheck);
+        }
+        pendingOffHoursCheck = null;
+    }
+
+    /**
+     * Makes up for a display that off hours prevented. showTtr picks up heldBackTtr and applies
+     * its usual checks and throttling.
+     */
+    private void showHeldBackTtr(final String targetId) {
+        if (displayHeldBack) {
+            Logger.d(TAG, "showHeldBackTtr: off hours are over, heldBackTtr = " + heldBackTtr);
+            showTtr(targetId);
+        }
+    }
+
+    private void dropHeldBackDisplay() {
+        displayHeldBack = false;
+        heldBackTtr = -1;
     }
 
     private void broadcastOffHours(final String targetId, final long tillWhenOffHours, final boolean isDelayChanged) {
@@ -336,9 +436,13 @@
     }
 
     /**
-     * Writes -1 under all five keys but leaves the in-memory fields as they are.
+     * Writes -1 under all five keys. The off-hours check and a held-back display are dropped, so
+     * that neither writes to the keys later; the other in-memory fields stay as they are.
      */
     public void clearStoredTtr() {
+        cancelOffHoursCheck();
+        dropHeldBackDisplay();
+
         final AppPreferences appPreferences = AppPreferences.getInstance();
         appPreferences.setLong(PREF_KEY_TILL_WHEN_OFF_HOURS, targetId, -1L);
         appPreferences.setLong(PREF_KEY_TTR_VALUE, targetId, -1L);
@@ -349,6 +453,8 @@
 
     public void resetEffectiveTtr() {
         Logger.d(TAG, "resetEffectiveTTR: reset the effective TTR");
+        // A reply time from before the reset must not come back when off hours end.
+        dropHeldBackDisplay();
         effectiveTtr = -1;
         AppPreferences.getInstance().setLong(PREF_KEY_EFFECTIVE_TTR, targetId, effectiveTtr);
     }
@@ -367,9 +473,18 @@
 
         if (handleOffHours(targetId, delayTillWhen)) {
             Logger.d(TAG, "showTTR: we're in off hours");
+            // Only the flag is set, so a reply time already held back is kept.
+            displayHeldBack = true;
             return;
         } else {
             Logger.d(TAG, "showTTR: showing TTR");
+            // A reply time that arrived during off hours replaces the one from before them, unless
+            // too little of it remains to be shown.
+            if (heldBackTtr > 0 && buildTtrTime(heldBackTtr, clockDiff) != null) {
+                effectiveTtr = heldBackTtr;
+                AppPreferences.getInstance().setLong(PREF_KEY_EFFECTIVE_TTR, targetId, effectiveTtr);
+            }
+            dropHeldBackDisplay();
             // A value of 0 or -1 is treated as unset and worked out again. If the result is still
             // 0 or less, nothing is scheduled.
             if (effectiveTtr <= 0) {
@@ -391,7 +506,11 @@
         }
     }
 
+    /**
+     * Stops the reply time and the off-hours check; stopTtr alone leaves the check running.
+     */
     public void release() {
+        cancelOffHoursCheck();
         stopTtr();
     }
 
@@ -423,13 +542,25 @@
 
         if (isPostSurvey()) return;
 
-        // The check uses the delayTillWhen field last set by updateTtrValues. A new effective
-        // value is taken only when it is positive and different from the current one; it is then
-        // saved and scheduled like in showTtr.
+        // The check uses the delayTillWhen field last set by updateTtrValues. Values of 0 or less
+        // are ignored. During off hours a positive value is held back until they end. Otherwise it
+        // is taken only when it differs from the current one; it is then saved and scheduled like
+        // in showTtr.
         if (handleOffHours(targetId, this.delayTillWhen)) {
             Logger.d(TAG, "showTTR: we're in off hours");
+            if (ettrValue > 0) {
+                displayHeldBack = true;
+                heldBackTtr = ettrValue;
+            }
             return;
-        } else if (ettrValue > 0 && effectiveTtr != ettrValue) {
+        }
+
+        if (ettrValue <= 0) return;
+
+        // This value is newer than anything held back.
+        dropHeldBackDisplay();
+
+        if (effectiveTtr != ettrValue) {
             effectiveTtr = ettrValue;
             AppPreferences.getInstance().setLong(PREF_KEY_EFFECTIVE_TTR, targetId, effectiveTtr);
             long ttrDisplayDelay = nextDisplayDelay();
